When fetching a quiz's questions fails, the learn screen hides the loader, shows an error toast and stops. The list stays empty and the only way to try again is to leave the screen and reopen it. Once a quiz has questions cached, the screen never asks the server again, so updated questions cannot be pulled from here. The screen should offer a retry when a fetch fails and a toolbar refresh action that fetches the quiz again. Repeated taps must not start a second fetch while one is still running.

Today the screen loads in one direction only. processQuiz looks the quiz up in the chosen library slot. If the quiz has challenges, it shows them. If it has none, it calls getQuiz, which starts WonderContentPullService with the "quiz" opcode, the quizId and updateDatabase set to true. The result comes back through handleStatus. On success it runs processQuiz again. On failure it calls Utils.showErrorToast, hides learnLoader and returns. The comment there says outright that no retry is made.

That leaves two gaps in the screen's own job. After a failure the user sees an empty list and a toast that disappears, with nothing left to act on. After a success the questions are cached, and the check in processQuiz, getChallenges().size() > 0, means getQuiz is never reached again. So there is no way from this screen to pick up questions that changed on the server.

I want one feature that covers both gaps: a way to re-run the fetch on demand. It has two entry points. A snackbar with a retry action appears after a failed fetch, and a "Refresh" item in the toolbar menu works at any time once a book is known. Both go through getQuiz, so the service intent, its extras and the loader handling stay exactly as they are. The server request is identical to today's. Only the moments when it is sent change.

Retrying and refreshing both invite double starts. A user can tap Refresh twice, or tap Retry and then Refresh, before the first status arrives. Nothing in getQuiz prevents two service starts today. The automatic path never needed that, since it only starts another fetch after the previous status has arrived. I will keep an instance boolean, quizFetchInProgress. getQuiz sets it before starting the service and returns early, with a debug log, if it is already set. handleStatus clears it as soon as a "getQuiz" status arrives, whether the result is success or failure. The flag has to be cleared before processQuiz runs on success. processQuiz may call getQuiz itself when the quiz is still empty, and that call must not be swallowed by the guard. The flag stays an instance field, unlike the static bookId and quizId. A new activity instance should start with no fetch in flight.

For the retry, I considered re-running getQuiz automatically after a failure. That could hammer the service when the network is down, and it would hide the failure from the user. An explicit action is better. customSnackBar.showWithAction already takes a label, a duration and a no-argument callback, and every existing call uses it that way. A block lambda that dismisses the snackbar and calls getQuiz fits that shape. I keep Utils.showErrorToast and learnLoader.hide() as they are, so the existing error text still appears. The snackbar is extra and stays until acted on, because it uses Snackbar.LENGTH_INDEFINITE like the other messages here.

For the refresh, the toolbar is already the support action bar when init gets that far, so a menu item fits naturally. I add it in code with menu.add rather than a new menu resource, which keeps the feature inside this class. Its id has to work as a case label next to android.R.id.home in the switch of onOptionsItemSelected. Menu.FIRST is a compile-time constant, so MENU_REFRESH_ID = Menu.FIRST works in a switch and does not collide with the home id. The item uses SHOW_AS_ACTION_IF_ROOM so it lands in the bar when there is space and in overflow otherwise.

The refresh only makes sense when there is a book to load. processQuiz already treats a null bookId, or the literal "null" that onCreate stores when activityType is missing, as "nothing to show". I pull that test into hasBookToLoad and use it in three places: the processQuiz check, the decision to add the menu item, and a guard at the top of refreshQuiz. The processQuiz condition becomes !hasBookToLoad(), which is the same as bookId == null || bookId.equalsIgnoreCase("null"), so that branch behaves as before. Without a book the menu item simply is not added. quizId may also be null in that case, and we never send that to the service.

refreshQuiz handles one case differently from getQuiz. If a fetch is already running, silently doing nothing after an explicit tap feels broken, so it shows a short toast saying the questions are already being loaded. Otherwise it dismisses whatever snackbar is showing and calls getQuiz. That could be the retry offer, or the "might take some time" notice that processQuiz puts up after it shows questions. The retry callback does not need the toast, because it only appears after the fetch has ended and the flag has been cleared.

Here is an example of the failure path. Today, with bookId "b1" and a quiz whose challenges are empty, processQuiz calls getQuiz. The service then reports "getQuiz" with a failing result. The toast shows, the loader hides and the screen stays empty for good. With the new lines the same sequence also clears quizFetchInProgress and shows "Unable to load the questions. Try again?" with a RETRY action. Tapping it sets the flag again, shows the loader and starts the service with quizId unchanged. A later success then runs processQuiz, which fills the list.

Now the refresh path. Take a quiz that already has three cached challenges. Today the list shows them and nothing ever refetches. With the new lines, tapping Refresh starts the service. The three questions stay on screen while the loader spins. On success processQuiz builds a new ChapterLearnAdapter from whatever getChallenges returns now. If the user taps Refresh again before the status arrives, the toast appears and no second service start happens.

Some behaviour stays as it was. If a successful fetch still leaves the quiz empty, processQuiz calls getQuiz again, as it does today. The guard does not change that, because the flag is cleared first. The non-"getQuiz" branch of handleStatus and handleStatusIntent are untouched. onDestroy still unregisters the receiver. A status that arrives after that is lost, as it is today, and the flag dies with the instance.

Several comments become wrong and need fixing. The header comment gains a sentence about the retry offer, the refresh item and the single running fetch. The getQuiz comment notes that a call made while a fetch is running is ignored. The comment in handleStatus that says "no retry is made" now says a snackbar offers to start the fetch again. The new import is android.view.Menu, placed next to the existing MenuItem import. SnackbarHelper, Toast, Log and Snackbar are already used in the class in the same way.

A test should pin down several things. A failing "getQuiz" status shows the retry snackbar and leaves the loader hidden. Triggering its action starts exactly one service intent carrying the current quizId. Two refresh taps before any status produce one service start and one toast. A successful status clears the guard so that processQuiz can call getQuiz again on an empty quiz. Without a usable book id, the menu has no refresh item.

@@ -4,7 +4,10 @@
  * launching intent, then init builds the views and calls processQuiz. processQuiz looks up the
  * quiz in one of two library slots of the application. When the quiz has no challenges, it calls
  * getQuiz, which starts WonderContentPullService. A later "getQuiz" status arriving in
- * handleStatus runs processQuiz again. onCreate and onDestroy pair the receiver setup and teardown
+ * handleStatus runs processQuiz again. A failed fetch leaves a snackbar that offers to try again,
+ * and once a book is known a Refresh item in the toolbar menu fetches the quiz again even when
+ * questions are already cached. Only one fetch runs at a time; further requests are ignored until
+ * its status arrives. onCreate and onDestroy pair the receiver setup and teardown
  * calls, so a status that arrives while the activity is in the background is not lost.
  */
 package com.mellevo.wonderpublish.views.activity;
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -71,6 +75,24 @@
      */
     private int chapterid;
     private TextView directionText;
+    /**
+     * Id of the toolbar item that fetches the quiz again. Menu.FIRST keeps it clear of
+     * android.R.id.home, which onOptionsItemSelected also handles.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    /**
+     * True from the moment getQuiz starts the service until handleStatus receives its "getQuiz"
+     * status, so a refresh or retry does not start a second fetch while one is still running.
+     */
+    private boolean quizFetchInProgress = false;
+
+    /**
+     * True when onCreate received a usable book id. Both a real null and the "null" marker that
+     * onCreate stores when the intent lacks activityType count as no book.
+     */
+    private boolean hasBookToLoad() {
+        return bookId != null && !bookId.equalsIgnoreCase("null");
+    }
 
     /**
      * Must run after setContentView, because it looks up views, and after activityType is set,
@@ -115,7 +137,7 @@
 
         // onCreate stores the text "null" when the intent lacks activityType, so both a real null
         // and that marker end here, showing only a message.
-        if (bookId == null || bookId.equalsIgnoreCase("null")) {
+        if (!hasBookToLoad()) {
             customSnackBar.showWithAction("There was error while getting activities from server", "OK", Snackbar.LENGTH_INDEFINITE, () -> customSnackBar.dismiss());
         } else {
             WonderBook book = library.getBookById(bookId);
@@ -179,9 +201,15 @@
 
     /**
      * Only starts the service and returns at once. The loader stays visible until handleStatus
-     * hides it on failure or processQuiz hides it after the questions are shown.
+     * hides it on failure or processQuiz hides it after the questions are shown. A call made
+     * while an earlier fetch is still running is ignored.
      */
     public void getQuiz() {
+        if (quizFetchInProgress) {
+            Log.d(TAG, "quiz fetch already running, ignoring request");
+            return;
+        }
+        quizFetchInProgress = true;
         learnLoader.show();
         final Context context = getApplicationContext();
 
@@ -200,10 +228,15 @@
         // matches() needs a full regex match, so the status must be exactly "getQuiz"; any other
         // status shows the generic error snackbar.
         if (status.matches("getQuiz")) {
-            // On failure the loader is hidden and an error toast is shown; no retry is made.
+            // The fetch has finished either way. The flag is cleared before processQuiz runs, so
+            // its own call to getQuiz for a still empty quiz is not ignored.
+            quizFetchInProgress = false;
+            // On failure the loader is hidden, an error toast is shown and a snackbar offers to
+            // start the fetch again; nothing is retried without the user asking.
             if (!Utils.checkResultSuccess(result)) {
                 Utils.showErrorToast(LearnActivity.this, result);
                 learnLoader.hide();
+                showRetrySnackbar();
                 return;
             }
 
@@ -254,6 +287,40 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a usable book id there is nothing to fetch, so the item is left out.
+        if (hasBookToLoad()) {
+            MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Fetches the quiz again even when questions are already shown. The current list stays on
+     * screen until handleStatus runs processQuiz with the fresh data.
+     */
+    private void refreshQuiz() {
+        if (!hasBookToLoad()) return;
+        if (quizFetchInProgress) {
+            Toast.makeText(LearnActivity.this, "Questions are already being loaded.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        customSnackBar.dismiss();
+        getQuiz();
+    }
+
+    /**
+     * Shown after a failed fetch; its action starts the same fetch again through getQuiz.
+     */
+    private void showRetrySnackbar() {
+        customSnackBar.showWithAction("Unable to load the questions. Try again?", "RETRY", Snackbar.LENGTH_INDEFINITE, () -> {
+            customSnackBar.dismiss();
+            getQuiz();
+        });
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -261,6 +328,10 @@
                 onBackPressed();
                 return true;
             }
+            case MENU_REFRESH_ID: {
+                refreshQuiz();
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
